When a stored policy value is read back from a Parcel and the data is damaged, nothing in the log says so. If the version string is absent, the read fails with a bare NullPointerException. If the data ends before the mode number, the mode silently becomes 0 and looks like a real setting. Please make both cases leave a warning that shows how far the read got and how much data there was. Ordinary reads and writes should be traceable too, but only when debug logging is switched on. Results, exceptions and the stored layout must stay as they are.

A TelveLiaDto is stored as two values in a fixed order: writeToParcel writes versionId with writeString and then modeType with writeInt, and createFromParcel reads them back in that order. As long as the bytes are whole, this works. When they are not, the class has two ways of going wrong, and neither leaves a useful trace.

The first is the version string. createFromParcel calls parcel.readString() and applies !! to the result straight away. A null string therefore ends in a NullPointerException that carries no information about the parcel. Parcel.readString returns null both when a null was stored and when there is nothing left to read, so the exception cannot tell a bad value from an empty parcel.

The second is quieter and, I think, worse. Parcel.readInt does not throw when the data has run out; it returns 0. A parcel that ends right after the string gives a normal-looking object with modeType 0. TelveLiaGate treats anything other than modeType 2 as a disagreement, so a truncated value that once held 2 changes the answer there, and nothing records that the 0 was never stored.

Take versionId "3" and modeType 2. With the UTF-16 layout that Parcel normally uses, the string takes 8 bytes and the int takes 4, so the whole parcel is 12 bytes. If only the first 8 bytes survive, the present code returns an object with versionId "3" and modeType 0 and says nothing. With the new check, dataAvail() is 0 before the int is read, which is below Int.SIZE_BYTES, so a warning goes out ending in "start=0, position=8, size=8, avail=0". The returned object is the same as before.

For the null string, suppose a parcel holds a null followed by the int 2. The null marker takes 4 bytes, so the parcel is 8 bytes long. Today this is just a NullPointerException. With the change, the warning reports position=4, size=8 and avail=4, and then the same exception type is thrown at the same stage, before the int is read. An empty parcel instead reports 0 for all four numbers, so the two causes can be told apart from the log alone.

I considered being more forgiving: a default version for a null string, or a rejection of the value when the int is missing. TelveLiaManager already falls back to a policy with mode 1 when decoding gives it null, so an exception or a null probably leads somewhere sensible, but how decodeParcelable treats an exception from the creator still has to be checked. Either alternative would change what callers receive, and the need here is only to see what happened. So I keep the !! on the string and the plain readInt, and put the warnings in front of them. The order matters for the string, because a message placed after the !! would never be reached in the case it is meant for.

The numbers come from one small helper, describeParcel, which reports the start position, the current position, the size and the bytes left. I take the start position before the first read, because a Parcelable can sit in the middle of a larger parcel and the start is then not 0. It also exposes a caller that forgot to rewind the parcel, since start then equals size. The helper only queries dataPosition, dataSize and dataAvail, none of which moves the read position, so calling it between the two reads is safe. It lives in the companion object as a private member, where both writeToParcel and the nested creator can use it.

For ordinary traffic I want one line per write and one per completed read, in the same format, so that a saved value and the value later restored can be compared directly. These lines are noise most of the time, so they go through Log.isLoggable at DEBUG, and the message is not even built when that level is off. The tag "TelveLiaDto" is 11 characters, well inside the old 23-character limit for tags. The warnings are not gated, because they concern damaged data and should be rare. They carry only positions and sizes, while versionId and modeType appear in the debug lines.

The check on the int has a limit worth stating. If this object is followed by other data in a larger parcel, a missing int makes readInt consume the neighbour's bytes, and dataAvail() gives no hint of that. For the same reason I do not warn about bytes left over after a read: they are normal inside a container. The debug line still shows them as avail.

The stored layout does not move: the same writeString and writeInt calls run in the same order, and the position is only queried around them. The comment about !! needs to mention that a parcel with no data left also leads to the exception, and the header and the creator should say which cases are logged.

Tests should run against a real or simulated Parcel. They should pin down that a full round trip returns both fields and emits no warning, that a parcel cut after the string still returns modeType 0 and now emits one warning, and that a null string and an empty parcel both still throw NullPointerException after one warning. One more case should place the object behind some other data, to confirm that start is not 0 and that the fields are still read correctly.

@@ -2,11 +2,15 @@
  * Carries a policy version string and a mode number as a Parcelable value, so it can be stored in
  * and restored from Parcel-based storage. Equality and hashing both use the two fields. The
  * creator rebuilds an instance by reading the fields in the order that writeToParcel writes them.
+ *
+ * A read logs a warning when the parcel gives no version string or ends before the mode number.
+ * With DEBUG enabled for the log tag, every write and every completed read is logged as well.
  */
 package com.oplus.play.feature.settings.internal.telvelia
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalreren.perftest.trace.TraceWeaver
 
 class TelveLiaDto(
@@ -62,29 +66,77 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         TraceWeaver.i(83710)
+        val startPosition = out.dataPosition()
         // The string has to be written before the int, because createFromParcel reads them back in
         // that order.
         out.writeString(versionId)
         out.writeInt(modeType)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "writeToParcel: versionId=$versionId, modeType=$modeType, flags=$flags, " +
+                    describeParcel(out, startPosition)
+            )
+        }
         TraceWeaver.o(83710)
     }
 
 
     companion object {
 
+        private const val TAG = "TelveLiaDto"
+
+        /**
+         * Describes, in bytes, where [parcel] stands after a read or write that began at
+         * [startPosition]. avail is what is left to read, so 0 means the end has been reached.
+         */
+        private fun describeParcel(parcel: Parcel, startPosition: Int): String =
+            "start=$startPosition, position=${parcel.dataPosition()}, " +
+                "size=${parcel.dataSize()}, avail=${parcel.dataAvail()}"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelveLiaDto> =
             TelveLiaDtoCreator()
     }
 
+    /**
+     * Rebuilds a [TelveLiaDto] from a parcel. Missing data is only reported in the log, not
+     * repaired: a missing version string still throws, and a missing mode number still reads as 0.
+     */
     class TelveLiaDtoCreator : Parcelable.Creator<TelveLiaDto> {
 
         override fun createFromParcel(parcel: Parcel): TelveLiaDto {
             TraceWeaver.i(83625)
-            // The !! throws a NullPointerException if the parcel holds a null string.
-            val versionId = parcel.readString()!!
+            val startPosition = parcel.dataPosition()
+            val storedVersion = parcel.readString()
+            if (storedVersion == null) {
+                // A stored null and a parcel without data both end up here. The position and size
+                // in the message tell them apart.
+                Log.w(
+                    TAG,
+                    "createFromParcel: versionId missing, " + describeParcel(parcel, startPosition)
+                )
+            }
+            // The !! throws a NullPointerException if the parcel holds a null string or has no
+            // data left.
+            val versionId = storedVersion!!
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                // readInt does not throw at the end of the data, it returns 0.
+                Log.w(
+                    TAG,
+                    "createFromParcel: modeType missing, reads as 0, " +
+                        describeParcel(parcel, startPosition)
+                )
+            }
             val modeType = parcel.readInt()
             val policyDto = TelveLiaDto(versionId, modeType)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "createFromParcel: versionId=$versionId, modeType=$modeType, " +
+                        describeParcel(parcel, startPosition)
+                )
+            }
             TraceWeaver.o(83625)
             return policyDto
         }
